The permission check in getWifiInfo reads unlike the rest of the method. It spells out the full ContextCompat package inline and uses a raw permission string instead of the platform constant. It fetches the application context a second time instead of using the one already checked. It also carries the result through a variable declared far above. Rewrite this step in the same early-return style as the other checks, with no change in behaviour.

getWifiInfo is a chain of early exits. It returns null when the context is null, when Wi-Fi is not connected, when silent mode is on, and when the WifiManager is missing. The last step breaks that pattern. It is an if/else that assigns to a wifiInfo local declared at the top of the method, before the try, and the value is only returned after the catch. The condition also calls androidx.core.content.ContextCompat by its fully qualified name, passes the literal "android.permission.ACCESS_FINE_LOCATION" where Manifest.permission.ACCESS_FINE_LOCATION exists, and calls BaseApplication.getContext() again even though `context` was fetched and null-checked a few lines earlier. None of this is a bug. It is an older, noisier way of writing the same check, and it hides the fact that this is just one more guard.

I want to invert the condition into a guard: if the permission is not granted, log "getWifiInfo no permission" and return null. After that, return wifi.getConnectionInfo() directly inside the try. The wifiInfo local and the trailing return then go away, because every path through the try now returns, and the catch already returns null. I also considered keeping the if/else and only swapping in the imports and constant. That would leave the odd assign-then-return-later shape, which is the least readable part. The guard form matches the four checks above it, so the method reads top to bottom as a list of reasons to give up.

The edits are small. The imports gain android.Manifest and androidx.core.content.ContextCompat. ContextCompat is already on the classpath, since the file calls it today. The method opening loses the local declaration. The permission block and method tail are rewritten. The comment above the check still describes the behaviour exactly, so it stays as it is. The log tags and message texts do not change, and neither does the catch that logs and returns null.

The behaviour should be the same. Manifest.permission.ACCESS_FINE_LOCATION holds the same string as the literal. Passing `context` instead of calling BaseApplication.getContext() again gives the same object in the normal case. The only possible difference is if the second call could ever return null. Today that would throw inside ContextCompat, get caught, and yield null with an error log. With the change it is simply not possible, because `context` is known to be non-null. Callers still get null in every case where they got null before.

For example, take a connected Wi-Fi, silent mode off, and the permission denied. Today checkSelfPermission returns PERMISSION_DENIED, the else branch logs "getWifiInfo no permission" and returns null. After the change, the negated check is true, the same message is logged and null is returned. With the permission granted, today wifiInfo is set from getConnectionInfo() and returned after the catch. Afterwards the same object is returned directly. A test should cover both permission states, plus the case where getConnectionInfo throws, which must still log the error and return null.

@@ -6,10 +6,13 @@
  */
 package app.wifi;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import androidx.core.content.ContextCompat;
 
 import product.info.ProductInfoHelper;
 
@@ -39,7 +42,6 @@
     }
 
     public WifiInfo getWifiInfo() {
-        WifiInfo wifiInfo;
         try {
             Context context = BaseApplication.getContext();
             if (context == null) {
@@ -61,16 +63,15 @@
 
             // Connection info is read only when ACCESS_FINE_LOCATION is granted; otherwise an info
             // log records the missing permission and null is returned.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(BaseApplication.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                wifiInfo = wifi.getConnectionInfo();
-            } else {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 AppLog.info("APWifiManager", "getWifiInfo no permission");
                 return null;
             }
+
+            return wifi.getConnectionInfo();
         } catch (Throwable ex) {
             AppLog.error("APWifiManager", "getWifiInfo ex= " + ex.toString());
             return null;
         }
-        return wifiInfo;
     }
 }
